In selection mode (count 2), the browser list shows a checkbox on every row, but nothing records what the user ticks. A recycled row keeps the tick it had for an earlier entry, so scrolling can show entries as ticked that never were. The screens also have no way to ask which entries are ticked, which makes the checkboxes useless for batch actions. Ticks should belong to entries, not to row views. Callers should be able to read the ticked entries in list order, select or clear them all, toggle one by position, and hear when the selection changes.

When the adapter is built with count 2, getView finds the row's CheckBox on first inflation, stores it in the private checkbox field and makes it visible. That is all it does with it. The field is overwritten each time a row is inflated, so it only ever holds the last row's box. The holder caches the two text views but not the checkbox. No listener is attached, and no state is read back when a row is bound.

So the tick state lives only inside the CheckBox widget of a given row view. ListView recycles row views, and the visibility comment already relies on that. A view that was ticked for one entry is handed back as convertView for another entry. Its box is still ticked, and getView rebinds only the url and status texts. Take three entries with room for two rows on screen. The user ticks the first row and scrolls down. The view that held entry 0 is reused for entry 2, and entry 2 appears ticked even though nobody touched it. Scrolling back, entry 0 gets whatever box it lands on. Under the new code, entry 2 is bound with selectedItems.contains(entry2), which is false, so it shows unticked. Entry 0 shows ticked wherever it lands.

The second half of the gap is that neither activity can learn what was ticked. The adapter exposes only the usual getCount, getItem and getItemId. Any "delete selected" or "enable selected" action on the black or white list screens has nothing to work from.

I'll keep the selection in the adapter, keyed by the PCBrowserInfo objects themselves. The code already hints at another option: a position-indexed array, since getItemId returns the position. But the list is the caller's ArrayList, passed in by reference, and the activities probably add and remove entries and call notifyDataSetChanged. Positions would then point at the wrong entries. I also don't want to depend on PCBrowserInfo's equals or hashCode, which I haven't checked and which may compare field values. Two entries with the same url would then count as one. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, ties each tick to exactly one object and needs nothing from the bean class.

For binding, the holder gets a checkbox slot, filled when the row is inflated, and the shared checkbox field goes away. It is private and only served that one lookup. Visibility is still set only at inflation under count==2, so the existing comment about recycled rows stays true. During binding in selection mode, I clear the listener first, then set the checked state from the set, then attach a fresh listener that records the change for this row's entry. Clearing first matters. Otherwise setChecked on a recycled view would fire the previous entry's listener and flip that entry's selection just because it scrolled past. The listener can capture browserinfo directly because it is already declared final in getView.

The public surface is small and built around the adapter's job. isSelectionMode reports whether count is 2. toggleSelection(position) suits an item-click handler that wants a row tap to act like the box. selectAll, clearSelection, getSelectedItems and getSelectedCount cover batch actions. A listener interface reports the new count after every change, so an activity can update a counter or enable a button. Outside selection mode, toggleSelection and selectAll do nothing. The checkboxes are hidden there, and silently building a selection the user cannot see would be confusing. clearSelection works in any mode because emptying the set is always safe.

getSelectedItems walks allWhiteList in order and returns the entries that are in the set. This has two effects. The result follows list order, not tick order, which is what a batch action on the list should expect. Entries the caller has since removed from the list drop out on their own, even if they are still in the set. getSelectedCount uses the same walk, so its number always matches what getSelectedItems returns. I'm choosing not to prune the set on the fly. A stale reference only costs a little memory until clearSelection, and pruning with retainAll would bring the equals question back.

Listener notification happens only when the set actually changes. setSelected uses the boolean that add or remove returns, so ticking an already ticked entry reports nothing. selectAll and clearSelection always notify once and then call notifyDataSetChanged, so the visible boxes match. toggleSelection also calls notifyDataSetChanged, because the tap may have come from outside the box. The checkbox listener itself does not need a redraw, since the widget already shows the new state.

Edge cases: toggleSelection with a position outside the list throws from ArrayList.get, just as getItem does today. Calling selectAll on an empty list leaves the set empty and reports 0. If the caller swaps entries out of the list, the new objects start unticked, because identity is what counts. An entry that appears twice in the list is ticked or unticked as a single entry, and it shows up twice in getSelectedItems, which matches how it is displayed.

Callers are unaffected. Both activities construct the adapter with a context, a list and a count. The constructor signature, getCount, getItem, getItemId and the status label logic all stay the same. With count other than 2, getView behaves as before: the box stays hidden, no listener is set, and only the texts are bound. The file header comment and the count field comment need updating to describe the selection behaviour, since they currently say only that the box is shown.

A test should use three entries with count 2. It should tick entry 0 through its row's box, rebind that same view for position 2, and check that the box is now unchecked while getSelectedItems still returns only entry 0. It should also check that selectAll followed by removing entry 1 from the list yields entries 0 and 2 in that order, with a count of 2. Another case: count 1, where toggleSelection(0) leaves getSelectedCount at 0 and fires no listener. Finally, ticking a box twice to the same state should notify only once.

@@ -1,8 +1,10 @@
 /*
  * Lists PCBrowserInfo entries, showing each entry's m_strUrl and a status label that reads as
  * enabled in green when m_iUsable is 1 and as not enabled in black otherwise. Rows are inflated
- * once, and their two text views are cached in a ViewHolder tag for reuse. When the adapter is
- * built with count 2, each newly inflated row also shows its checkbox.
+ * once, and their text views and checkbox are cached in a ViewHolder tag for reuse. When the
+ * adapter is built with count 2, each newly inflated row also shows its checkbox, and the ticks
+ * are kept per entry so that recycled rows show the right state and callers can read, fill or
+ * clear the selection.
  */
 package com.mitalio.guard.pc.adapter;
 
@@ -12,20 +14,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.mitalio.guard.pc.bean.PCBrowserInfo;
 import com.mitalio.watch.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Browser_whiteAdapter extends BaseAdapter
 {
     private Context  mcontext;
     private LayoutInflater inflater;
-    private CheckBox checkbox;
     /**
-     * Mode value fixed at construction; only the value 2 makes row checkboxes visible.
+     * Entries ticked while in selection mode, tracked by identity so that recycled rows and
+     * changes to the list never move a tick to another entry.
+     */
+    private Set<PCBrowserInfo> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PCBrowserInfo, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Mode value fixed at construction; only the value 2 makes row checkboxes visible and
+     * enables selection.
      */
     private int count;
     private ArrayList<PCBrowserInfo> allWhiteList = new ArrayList<PCBrowserInfo>();
@@ -68,12 +81,11 @@
         	// Visibility is set only when a row is first inflated, so a recycled row keeps its
         	// earlier setting; this stays consistent because count cannot change after
         	// construction.
+            holder = new ViewHolder();
+            holder.checkbox = (CheckBox) convertView.findViewById(R.id.whiteItem_checkBox);
         	if(count==2){
-        		checkbox = (CheckBox) convertView.findViewById(R.id.whiteItem_checkBox);
-        		checkbox.setVisibility(View.VISIBLE);
+        		holder.checkbox.setVisibility(View.VISIBLE);
         	}
-                        
-            holder = new ViewHolder();
             holder.text_url = (TextView) convertView.findViewById(R.id.whiteItem_url);
             holder.text_start = (TextView) convertView.findViewById(R.id.whiteItem_start);
             convertView.setTag(holder);
@@ -92,12 +104,104 @@
         	holder.text_start.setText("未启用");
         	holder.text_start.setTextColor(mcontext.getResources().getColor(R.color.black_color));
         }
+        // Detach the old listener first so that rebinding a recycled row does not change the
+        // selection of the entry it showed before.
+        if(count==2){
+        	holder.checkbox.setOnCheckedChangeListener(null);
+        	holder.checkbox.setChecked(selectedItems.contains(browserinfo));
+        	holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        	{
+        		@Override
+        		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        		{
+        			setSelected(browserinfo, isChecked);
+        		}
+        	});
+        }
         
         return convertView;  
     }
 
+    public boolean isSelectionMode()
+    {
+        return count == 2;
+    }
+
+    public void toggleSelection(int position)
+    {
+        if(count != 2){
+        	return;
+        }
+        PCBrowserInfo info = allWhiteList.get(position);
+        setSelected(info, !selectedItems.contains(info));
+        notifyDataSetChanged();
+    }
+
+    public void selectAll()
+    {
+        if(count != 2){
+        	return;
+        }
+        selectedItems.addAll(allWhiteList);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked entries that are still in the list, in list order.
+     */
+    public ArrayList<PCBrowserInfo> getSelectedItems()
+    {
+        ArrayList<PCBrowserInfo> result = new ArrayList<PCBrowserInfo>();
+        for (PCBrowserInfo info : allWhiteList)
+        {
+            if(selectedItems.contains(info)){
+            	result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedItems().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    private void setSelected(PCBrowserInfo info, boolean selected)
+    {
+        boolean changed = selected ? selectedItems.add(info) : selectedItems.remove(info);
+        if(changed){
+        	notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(selectionListener != null){
+        	selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
     static class ViewHolder
     {  
+        CheckBox checkbox;
         TextView text_url;
         TextView text_start;
     }
